The attachment viewer takes its pages from the thread once and never looks at the thread again. If someone adds or deletes an attachment while the viewer is open, the user keeps paging through the old set, including files that no longer exist, and has to reopen the viewer to see the real one.

The pages should follow the thread while the viewer is open. The attachment on screen must stay on screen, or give way to its nearest neighbour if it was deleted. Updates that leave the set of attachments alone must not disturb the page being viewed.

The view model asks ThreadCache for the thread in its init block. When getById returns a copy, load runs and nothing is registered on updates, so no later change to the thread can reach the viewer. When there is no copy, an observer is registered, but its body is guarded by `!this::thread.isInitialized`. It therefore acts on the first arrival only and ignores every later one. Either way, the pages are frozen at the first copy of the thread.

The source of updates is already in use here, so I don't need a new one. I load the cached copy if there is one, and then register the observer in both cases. Its handler, onThreadUpdated, calls load while thread is still uninitialized, which keeps the late arrival working as it does today. After that it refreshes the pages. The observer must not remove itself while it is being notified, and that still holds because it stays registered until onCleared.

The simplest handler would call load for every update, but that is wrong in two ways. First, load only sets initialIndex and currentIndex when there is a pending selection. A refresh would bind the pages again at whatever initialIndex was last, not at the page the user has reached. Second, load always assigns itemsData.value, so any update of the thread, even one that has nothing to do with attachments, would bind the pages again and probably interrupt a playing video or a zoomed image.

So the refresh compares the uids of the old and new items, in order, and publishes only when the two lists differ. I compare uids and not whole items because file URLs may differ between two copies of the same attachment, and a changed URL alone is a poor reason to interrupt the user. The cost is that a new URL for an unchanged set of attachments is not picked up until the set changes or the viewer is reopened. I accept that, since the goal is to follow attachments being added and deleted.

When the list does change, the position has to be found by attachment, because an index means nothing across two different lists. indexAfterUpdate takes the old items from the current page onward, followed by the earlier ones in reverse, and returns the new index of the first one that still exists. The shown attachment comes first in that sequence, so it wins whenever it survives. If it was deleted, the next surviving attachment takes its place, and failing that the nearest earlier one.

Take pages a1, a2, a3 with currentIndex at 1, so a2 is on screen, and an update that puts a0 in front. Today the viewer keeps a1, a2, a3. With the new lines the uid lists differ, the candidates are a2, a3, a1, and a2 is found at index 2 of a0, a1, a2, a3. Both initialIndex and currentIndex become 2 before the list is published, so the user stays on a2 and can page back to a0.

Now take the same three pages with a3 on screen at index 2, and an update that deletes a3. Today a3 stays in the pages. The new candidates are a3, a2, a1; a3 gives -1, a2 gives 1, and the viewer moves to a2. If every attachment is gone, no candidate matches, the index is 0 and an empty list is published. The caller that reads itemAt(currentIndex) already returns early on null, and load can publish an empty list today for a thread without attachments, so this is not a new state.

The comment case needs care. With commentId set, the present expression falls back to the thread's own attachments when findChildContent finds nothing. That fallback stays for the first load, but in a refresh it would swap a deleted comment's pages for those of the whole thread. So an update that lacks the comment is skipped entirely, and thread also keeps the copy the pages came from. If the first load used the fallback, the thread's pages stay until an update contains the comment, and then the comment's attachments replace them.

Two pieces of code are now needed in more than one place. Turning a thread into items moves out of load into toItems, with the same expression. Setting both indexes and publishing the list becomes showPages, which selectAttachment and the refresh share, in the same order as before. I leave the index handling in load alone, because it touches the indexes only when a pending id is found, and showPages would always overwrite them.

The refresh relies on currentIndex being the page on screen, so I document that on the property. The viewer probably writes it on every page change, and that still has to be checked. Since it is a public var, I also clamp it to at least 0, because drop throws on a negative count. An index past the end needs no guard: drop then returns an empty list and take returns everything. The assignment to itemsData.value still needs the main thread, as it already does for a late arrival.

Tests should pin down that an addition before the shown page keeps that attachment, that deleting the shown page moves to the next one or, at the end, to the previous one, and that an update with the same uids triggers no second emission of items. They should also cover a comment that is missing from an update, a comment that arrives after a fallback load, and a thread that is not cached at first and then receives two updates.

@@ -11,12 +11,16 @@
 /**
  * The attachments of a thread, or of one of its comments when commentId is set, as viewer pages.
  * The thread comes from ThreadCache; if it is not cached yet, the pages load when it arrives.
+ * Later updates of the thread refresh the pages, keeping the attachment on screen.
  */
 class AttachmentViewerViewModel(val threadId: String, val commentId: String?) : ViewModel() {
 
     private val itemsData = MutableLiveData<List<AttachmentItem>>()
     val items: LiveData<List<AttachmentItem>> = itemsData
 
+    /**
+     * The copy of the thread that the pages come from; replaced when the thread is updated.
+     */
     lateinit var thread: ExpandedThread
         private set
 
@@ -25,21 +29,19 @@
      */
     var initialIndex: Int = 0
         private set
+
+    /**
+     * The page on screen. A refresh of the pages uses it to stay on the same attachment.
+     */
     var currentIndex: Int = 0
     private var pendingAttachmentId: String? = null
 
     init {
-        val cached = ThreadCache.instance.getById(threadId)
-        if (cached != null) {
-            load(cached)
-        } else {
-            // Only the first arrival loads the pages; the observer stays registered until
-            // onCleared, since an observer must not remove itself while being notified.
-            ThreadCache.instance.updates.addObserver(this) { threads ->
-                if (!this::thread.isInitialized) {
-                    threads.firstOrNull { it.uid == threadId }?.let { load(it) }
-                }
-            }
+        ThreadCache.instance.getById(threadId)?.let { load(it) }
+        // The observer stays registered until onCleared, since an observer must not remove
+        // itself while being notified.
+        ThreadCache.instance.updates.addObserver(this) { threads ->
+            threads.firstOrNull { it.uid == threadId }?.let { onThreadUpdated(it) }
         }
     }
 
@@ -57,20 +59,58 @@
         }
         val index = list.indexOfFirst { it.uid == attachmentId }
         if (index < 0) return
-        initialIndex = index
-        currentIndex = index
-        itemsData.value = list
+        showPages(list, index)
     }
 
     override fun onCleared() {
         ThreadCache.instance.updates.removeObserver(this)
     }
 
+    /**
+     * Loads the pages if this is the first copy of the thread, and refreshes them otherwise.
+     * They are bound again only if the attachments differ, since that disturbs the page on screen.
+     */
+    private fun onThreadUpdated(updated: ExpandedThread) {
+        if (!this::thread.isInitialized) {
+            load(updated)
+            return
+        }
+        // Without the comment, toItems would fall back to the thread's attachments.
+        if (commentId != null && updated.findChildContent(commentId) == null) return
+        thread = updated
+        val oldItems = itemsData.value.orEmpty()
+        val newItems = toItems(updated)
+        if (newItems.map { it.uid } == oldItems.map { it.uid }) return
+        showPages(newItems, indexAfterUpdate(oldItems, newItems))
+    }
+
+    /**
+     * The index in newItems of the attachment on screen. If it is gone, the nearest later
+     * attachment that is left takes its place, or else the nearest earlier one.
+     */
+    private fun indexAfterUpdate(oldItems: List<AttachmentItem>, newItems: List<AttachmentItem>): Int {
+        val shown = currentIndex.coerceAtLeast(0)
+        val candidates = oldItems.drop(shown) + oldItems.take(shown).asReversed()
+        return candidates
+            .map { old -> newItems.indexOfFirst { it.uid == old.uid } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun showPages(list: List<AttachmentItem>, index: Int) {
+        initialIndex = index
+        currentIndex = index
+        itemsData.value = list
+    }
+
+    private fun toItems(thread: ExpandedThread): List<AttachmentItem> {
+        val comment = commentId?.let { thread.findChildContent(it) }
+        val sets = comment?.orderedAttachmentSets() ?: thread.orderedAttachmentSets()
+        return sets.flatMap { set -> set.attachments.map { toItem(it) } }
+    }
+
     private fun load(thread: ExpandedThread) {
         this.thread = thread
-        val comment = commentId?.let { thread.findChildContent(it) }
-        val sets = comment?.orderedAttachmentSets() ?: thread.orderedAttachmentSets()
-        val list = sets.flatMap { set -> set.attachments.map { toItem(it) } }
+        val list = toItems(thread)
         val pending = pendingAttachmentId
         pendingAttachmentId = null
         val index = pending?.let { id -> list.indexOfFirst { it.uid == id } } ?: -1
